The engine tests build one engine per test and keep it to the end, so nothing shows that what the engine knows outlives it. On a phone the process can be killed between two messages, and a new engine then has to carry on from the database alone. We want the tests to cover that: repeats and day 0, remembered answers, half-arrived own moves, a longer wait, the balance check, and the AI and cash settings should all hold when a fresh engine takes over mid-test. Every existing check must stay.

The fixture sets engine in one place, on the line after the database is opened, and every helper and assertion in a test then talks to that same object. So each scenario describes one uninterrupted life of the engine, from load to the last message. Anything the engine merely holds in a field, when it ought to have written it down, still looks correct, because the object that holds it never goes away.

That is a poor match for how such an engine lives. Messages arrive hours or days apart, and the process that handled one is often gone when the next one comes. The only thing that links the two is the database. A suite that never crosses that gap can stay green while a remembered answer or a waiting transfer is quietly lost, and the ledger would then drift with no test pointing at the cause.

What I need is a way to throw the engine away in the middle of a test and get another. The constructor call takes the database, a Settings over its dao, and the resolver lambda that records into asked. I move that call into newEngine, so the first engine and every later one are wired the same way, and the remark about recording before answering moves along with it.

On top of that sits restart, which assigns a fresh engine and calls load, and does nothing more. It is tempting to reuse start, since that already gives a working engine, but start sets the AI switch and opens day 0 again. That would write back the very facts I want the new engine to find for itself, and a lost setting would be hidden. Settings has to be new as well, because it probably keeps values in memory.

I also consider closing the database and opening it again. That is closer to a real process death, but it mixes two questions: whether the engine stores its state, and whether the file survives a reopen. The first is what these tests are about. Keeping db open also leaves the teardown as it is, with one database to close after each test, so I stay with one database and several engines.

The dao property needs no code change. It reads through engine on each access, so it follows the replacement without help. Its comment does become wrong, though, because it says the value reflects the engine built in open, and after a restart that is no longer the engine in use. I correct that wording and add a sentence to the file header, so a reader knows why some tests swap the engine halfway.

The clearest example is a move between the user's own accounts. The out leg of 1,000.00 arrives at 10:00 AM and waits as PENDING_LINK with 100_000 in transit. The bank credit for the same sum arrives at 10:02 AM. With a single engine, a partner list kept only in memory would pair them perfectly well. With a restart between the two, the second engine must find the waiting leg in the database, link both rows to each other and bring transit back to 0. If it cannot, transit still comes back to 0 while neither row has a linkId, which is why I assert the links as well as the balance.

The waiting answer deserves its own line. The existing test back-dates a lone leg, answers it with waitMore and shows that the sweep then returns 0. That proves the answer was heard, not that it was kept. After a restart the leg is still old by its createdAt, so an engine that has forgotten the longer wait would return 1 and ask the user the same question again. I add the restart after the present check, so the present check remains as strict as it is.

The balance check has the subtlest state. A first printed bank balance of 25,000.00 after a credit of 10,000.00 implies an opening of 1_500_000. If a new engine takes itself to be seeing that account for the first time, the next printed balance would become another opening rather than a comparison. A debit of 1,000.00 leaves 24,000 expected while the message prints 22,000.00, so the correct outcome is one ADJUST row of 200_000 in review and still exactly one opening.

I restart a second time before the missed debit of 2,000.00 turns up. Its time, 11:00 AM, lies before the debit that exposed the gap, so the third engine has to match a late message against a difference raised by another engine. The difference must become VOID and the account must stay at 2_200_000. A double count would give 2_000_000 instead, so the final balance catches a difference that is left standing.

For repeats, a send of 1,000.00 is ingested, the engine is replaced, and the same message is read again beside one dated 6:00 AM. Day 0 opens at 7:00 AM, so the early message must be ignored by an engine that was never told about day 0 in its own lifetime. The expected counts are no added rows, one duplicate and one ignored, and the account remains at 400_000. An engine that lost day 0 would take the early message in, and one that lost its history would book the send twice.

Remembered answers cross two restarts. One engine raises the question, a second takes the answer with remember set, and a third classifies the next send to the same party. The row must come out POSTED, LEARNED and Family, and the category must total 150_000 for 1,000.00 and 500.00. This also covers answering a question that a different engine asked, which is probably the usual case when a user opens the app hours later.

The settings are checked through what they do rather than by reading flags back. After cash spending is turned off and the engine is replaced, another repostAll must leave 100_000 in src:CASH; falling back to the default would put it in the cash category again. For the AI switch, a replaced engine must still consult the resolver, seen as one entry in asked and a row decided by AI, and the remaining quota of 7 must be readable from yet another engine.

No production behaviour moves with this, so a red result would mean that some state really is kept only in memory. The one I am least sure of is the longer wait, since how it is stored still has to be checked, and a failure there would be a finding and no reason to soften the test. The parties in the new messages are neutral labels, so nothing depends on a merchant being recognised.

@@ -5,7 +5,8 @@
  * stores M-Pesa and KCB as sources and opens day 0, so messages dated before 1 Dec 2026 at 07:00
  * are ignored. The resolver handed to Engine records each request in asked and then delegates to
  * the replaceable ai lambda, which answers null until a test sets it. Amounts are checked in
- * hundredths of a shilling, so Ksh5,000.00 is 500_000.
+ * hundredths of a shilling, so Ksh5,000.00 is 500_000. Some tests call restart halfway, which puts
+ * a new engine on the same open database, as after the app's process is killed, and then carry on.
  */
 package site.norvalix.senti.engine
 
@@ -43,8 +44,8 @@
     private lateinit var db: SentiDb
     private lateinit var engine: Engine
     /**
-     * Read through engine on each access, so it always reflects the engine built in open; touching
-     * it before open fails on the uninitialised lateinit.
+     * Read through engine on each access, so it always reflects the engine in use, also after a
+     * restart; touching it before open fails on the uninitialised lateinit.
      */
     private val dao get() = engine.dao
     /**
@@ -64,9 +65,23 @@
         AndroidKeyStoreStub.install()
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         db = SentiDb.open(ctx)
-        // The lambda appends the request to asked before calling ai, so requests are recorded even
-        // when ai answers null.
-        engine = Engine(db, Settings(db.dao()), { r -> asked += r; ai(r) })
+        engine = newEngine()
+    }
+
+    /**
+     * The lambda appends the request to asked before calling ai, so requests are recorded even
+     * when ai answers null.
+     */
+    private fun newEngine() = Engine(db, Settings(db.dao()), { r -> asked += r; ai(r) })
+
+    /**
+     * Replaces the engine as a new process would: a fresh Engine and Settings on the same
+     * database, then load and nothing else. Day 0, sources and switches are not set again, so the
+     * new engine has to find them in what the old one stored.
+     */
+    private fun restart() = runBlocking {
+        engine = newEngine()
+        engine.load()
     }
 
     /**
@@ -264,6 +279,23 @@
         assertEquals("PENDING_LINK", txn(lone.id).status)
         // After waitMore the sweep again returns 0, even though createdAt is still four days back.
         assertEquals(0, runBlocking { engine.sweepOrphans() })
+        // The longer wait must outlive the engine that took the answer.
+        restart()
+        assertEquals(0, runBlocking { engine.sweepOrphans() })
+        assertEquals("PENDING_LINK", txn(lone.id).status)
+    }
+
+    @Test fun ownMoveLinksWhenItsLegsArriveEitherSideOfARestart() {
+        start(aiOn = false)
+        val out = ingest(toKcb("QLS0000001", "1,000.00", "10:00 AM", "4,000.00")).added.single()
+        assertEquals("PENDING_LINK", out.status)
+        assertEquals(100_000L, bal("transit"))
+        // The second engine knows the waiting leg only from the database.
+        restart()
+        val inn = ingest(kcbIn("FT24S00001", "1,000.00", "M-PESA", "10:02 AM", "1,000.00")).added.single()
+        txn(out.id).let { assertEquals("POSTED", it.status); assertEquals(inn.id, it.linkId) }
+        txn(inn.id).let { assertEquals(out.id, it.linkId); assertEquals("RULES", it.linkBy) }
+        assertEquals(0L, bal("transit"))
     }
 
     @Test fun reversalVoidsTheMoveAndSendsTheLinkedLegBackToWaiting() {
@@ -314,6 +346,23 @@
         assertEquals("VOID", txn(diff.id).status)
         // The balance is unchanged because the real 2,000 debit takes the place of the voided
         // difference.
+        assertEquals(2_200_000L, bal("src:KCB"))
+    }
+
+    @Test fun balanceCheckCarriesOnAfterARestart() {
+        start(aiOn = false)
+        ingest(kcbIn("FT24S00011", "10,000.00", "EMPLOYER", "8:30 AM", "25,000.00"))
+        restart()
+        // The opening is already derived, so a balance 2,000 short is a difference and not a second
+        // opening.
+        ingest(kcbOut("FT24S00013", "1,000.00", "CORNER SHOP", "2:00 PM", "22,000.00"))
+        assertEquals(1_500_000L, all().single { it.origin == "OPENING" && it.source == "src:KCB" }.amount)
+        val diff = all().single { it.origin == "ADJUST" }
+        assertEquals("REVIEW", diff.status); assertEquals(200_000L, diff.amount)
+        // The missed message reaches a third engine, which still has to void the difference.
+        restart()
+        ingest(kcbOut("FT24S00012", "2,000.00", "BOOK SHOP", "11:00 AM", "23,000.00"))
+        assertEquals("VOID", txn(diff.id).status)
         assertEquals(2_200_000L, bal("src:KCB"))
     }
 
@@ -432,6 +481,53 @@
         assertEquals(100_000L, bal("src:CASH"))
         // The M-Pesa balance stays at 3,971 because reposting changes only where the cash goes.
         assertEquals(397_100L, bal("src:MPESA"))
+        // A restarted engine still has cash spending off, so reposting again moves nothing back.
+        restart()
+        runBlocking { engine.repostAll { it.type == "CASH_OUT" } }
+        assertEquals(0L, bal("cat:Cash (not itemised)"))
+        assertEquals(100_000L, bal("src:CASH"))
+    }
+
+    @Test fun restartedEngineStillKnowsItsMessagesAndDayZero() {
+        start(aiOn = false)
+        val send = sent("QLS0000011", "1,000.00", "FIRST PAYEE", "10:00 AM", "4,000.00")
+        ingest(send)
+        restart()
+        // The second message is dated an hour before day 0 opens and is new to both engines.
+        val again = ingest(send, sent("QLS0000010", "100.00", "FIRST PAYEE", "6:00 AM", "5,000.00"))
+        assertTrue(again.added.isEmpty())
+        assertEquals(1, again.duplicates)
+        assertEquals(1, again.ignored)
+        assertEquals(400_000L, bal("src:MPESA"))
+    }
+
+    @Test fun questionAnswerAndRememberedPartyEachOutliveTheirEngine() {
+        start(aiOn = false)
+        // One engine asks, the second takes the answer and the third applies what was remembered.
+        val asks = ingest(sent("QLS0000021", "1,000.00", "FIRST PAYEE", "10:00 AM", "4,000.00")).added.single()
+        assertEquals("REVIEW", asks.status)
+        restart()
+        answer(asks.id, Answer(type = TxnType.SPEND, category = "Family", remember = true))
+        assertEquals("POSTED", txn(asks.id).status)
+        restart()
+        val next = ingest(sent("QLS0000022", "500.00", "FIRST PAYEE", "1:00 PM", "3,500.00")).added.single()
+        assertEquals(listOf("POSTED", "LEARNED", "Family"), listOf(next.status, next.decidedBy, next.category))
+        assertEquals(150_000L, bal("cat:Family"))
+        assertEquals(350_000L, bal("src:MPESA"))
+    }
+
+    @Test fun aiSwitchAndQuotaOutliveTheEngine() {
+        start(aiOn = true)
+        ai = { req ->
+            AiResponse(req.items.map { AiResult(it.id, "spend", "Family", confidence = 0.9, reason = "Family") }, quotaLeft = 7)
+        }
+        // Only the first engine was told that AI is on; the second one has to ask all the same.
+        restart()
+        val added = ingest(sent("QLS0000031", "100.00", "FIRST PAYEE", "9:00 AM", "4,900.00")).added.single()
+        txn(added.id).let { assertEquals("POSTED", it.status); assertEquals("AI", it.decidedBy) }
+        assertEquals(1, asked.size)
+        restart()
+        assertEquals("7", runBlocking { engine.settings.get("ai_quota_left") })
     }
 
     /**
